The set-password step of registration gives feedback only through toasts. When a check fails, nothing shows which of the two fields is at fault, and the cursor stays where it was. A mismatch is only reported after pressing the register button. The keyboard's done key does nothing. Tapping register twice quickly sends two registration requests for the same number.

The page should behave like this:
- Mark the faulty field and move focus to it.
- Flag a mismatching confirmation while it is typed, and clear the flag once the entry is fixed.
- Submit from the keyboard.
- Ignore further submits until the server has replied.

Today the reg branch of onClick does all the work. It trims both EditText contents and runs three checks in order: either field empty, either field shorter than 6, then the two not equal. Each failure shows a toast through ToastManager. If everything passes, it shows the black-mask SVProgressHUD and calls Business.register with msPhone and lsPwd1. The reply arrives as message 120 or 121 in onRegisterMsg. That listener dismisses the HUD and then either finishes the activity or shows the server's text.

The gaps are all about how the form behaves, not about the rules themselves.

First, a failure toast names the problem but not the field. Take "abc12" in the first box and "abc123" in the second. The user gets "密码不能小于6位" and has to work out that the first box is the short one. The focus stays wherever it was.

Second, nothing is checked until the button is pressed. A confirmation that differs is only found after a full submit attempt.

Third, the keyboard's done action on the confirmation field is not wired to anything, so the user has to close the keyboard and find the button.

Fourth, nothing guards the submit. The HUD uses a mask, but a second tap can land before the mask is drawn. Each tap that passes validation calls Business.register again with the same phone and password. That means two requests and probably two replies, each of which dismisses the HUD and shows a toast.

I want one place that owns the submit, so that the button and the keyboard action go through the same checks. I will move the validation out of onClick into a private attemptRegister method. onClick's reg branch then only calls it, and the editor action on pass2 calls it too.

The rules stay exactly as they are: the same trimming, the same order, the same three toast texts and the 6-character minimum. The new step is that each failure also puts that same message on the offending EditText with setError and requests focus there.

For the empty case, the marked field is pass1 if lsPwd1 is empty, otherwise pass2. The short case works the same way with length below 6. A mismatch always marks pass2, since the confirmation is the one that should be retyped. A small showFieldError helper keeps the toast and the field marking together, so the three branches stay short and read the same way.

For the double submit I considered relying on the HUD mask alone, but it is not a guarantee against a fast second tap. I also considered disabling the button only, but that would not stop the keyboard action. So I am adding an mbSubmitting flag that attemptRegister checks first. A setSubmitting helper sets the flag and also toggles setEnabled on the stored reg view, so the button looks inactive while a request is in flight.

The flag has to be cleared when any reply arrives. The natural spot is next to SVProgressHUD.dismiss at the top of onRegisterMsg, before the switch. That covers code 121, code 120 with success other than 1, and a JSONException thrown while parsing. The success path finishes the activity right afterwards, so clearing the flag there is harmless.

For live feedback I am adding a TextWatcher class attached to both fields. After every change it clears the error on the field being edited, since the user is acting on it. It then compares the trimmed texts, but only once the first one has at least 6 characters and the confirmation is at least as long as the first. In that state, a differing confirmation gets the mismatch message and an equal one has its error cleared.

Waiting for the confirmation to reach the first field's length avoids flagging a mismatch on every keystroke of a half-typed confirmation. Evaluating in the watchers of both fields matters too. If the user fixes the first box so it now equals the confirmation, the stale error on pass2 must go away, and only pass1's watcher sees that edit.

For the keyboard I set IME_ACTION_DONE on pass2 and add an OnEditorActionListener. It submits on that action, and also on an Enter key-down event for hardware keyboards. Setting the IME option in code probably overrides whatever the layout declares for that field. The done action is what is wanted on the last field, so that is acceptable. Before sending, I hide the soft keyboard through InputMethodManager using the current focus window token, so the HUD is not half covered. If nothing has focus, the helper simply does nothing.

Some examples of the old and new behaviour:
- "abc12" twice. Today: the minimum-length toast and nothing else. Now: the same toast, plus pass1 marked with "密码不能小于6位" and focused, because lsPwd1 is the short one.
- "abc123" then "abc124". Today: nothing until the button, then the mismatch toast. Now: as soon as the sixth character goes into the confirmation, pass2 shows "密码不一致,请重新输入". Pressing register also toasts and focuses pass2. Correcting the last character to "3" clears the mark.
- "abc123" twice, button tapped twice quickly. Today: two Business.register calls. Now: the first call sets mbSubmitting and disables the button, and the second call returns at once.

Other changes this needs:
- Imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes.
- A field for the reg view. initView now keeps the view instead of chaining setOnClickListener.
- The header comment mentions the inline marks, the done action and the single in-flight request.
- The comment above the HUD dismissal no longer says the HUD comes from the register click, since the keyboard can trigger it now.

What callers see stays the same. The phone still comes from the "mobile" extra that step one sets when it starts this fragment. Business.register gets the same arguments, and messages 120 and 121 are handled as before.

A test should pin down several things:
- The focused field and its error text for each failing case, including an empty first field with a filled second, and the reverse.
- The mismatch mark appearing only once the confirmation reaches the first field's length and the first field has at least 6 characters.
- The mark clearing when either field is edited into agreement.
- The done action triggering the same validation as the button.
- A second submit before any 120 or 121 message producing no second register call.
- The button being enabled again after a 121 reply and after a 120 reply whose success is 0.

@@ -3,13 +3,23 @@
  * checks the two password fields and calls Business.register. onRegisterMsg handles the replies
  * 120 and 121. On success it saves the login flag and user id in AccountShare, shows a toast and
  * finishes the activity. The xieyi view opens RuleFragment.
+ * A failed check also marks the offending field and focuses it, a mismatching confirmation is
+ * flagged while it is typed, the keyboard's done action submits, and only one register request
+ * can be in flight until a reply arrives.
  */
 package com.rl.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.utils.SVProgressHUD;
 import com.base.utils.ToastManager;
@@ -38,6 +48,14 @@
     private String msPhone;
     private EditText pass1;
     private EditText pass2;
+    /**
+     * The register button; it is disabled while a register request is in flight.
+     */
+    private View mRegView;
+    /**
+     * True from the moment a register request is sent until a 120 or 121 reply arrives.
+     */
+    private boolean mbSubmitting;
 
     @Override
     protected int getTitleView() {
@@ -55,10 +73,26 @@
         pass2 = (EditText) v.findViewById(R.id.pass2);
         // The extra is read from the host activity's intent, not from fragment arguments.
         msPhone = getActivity().getIntent().getStringExtra("mobile");
-        v.findViewById(R.id.reg)
-         .setOnClickListener(this);
+        mRegView = v.findViewById(R.id.reg);
+        mRegView.setOnClickListener(this);
         v.findViewById(R.id.xieyi)
          .setOnClickListener(this);
+        pass1.addTextChangedListener(new PasswordWatcher(pass1));
+        pass2.addTextChangedListener(new PasswordWatcher(pass2));
+        // The done action on the confirmation field submits the same way the register button does.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,36 +132,79 @@
             Model.startNextAct(getActivity(), RuleFragment.class.getName());
         }
         else if (view.getId() == R.id.reg) {
-            // Both passwords are trimmed, so surrounding spaces are dropped before the length and
-            // equality checks.
-            String lsPwd1 = pass1.getText()
-                                 .toString()
-                                 .trim();
-            String lspwd2 = pass2.getText()
-                                 .toString()
-                                 .trim();
-            // Checks run in order: either field empty, either shorter than 6, then mismatch. For
-            // example, "abc12" twice gets the minimum-length toast, and "abc123" with "abc124"
-            // gets the mismatch toast.
-            if (lsPwd1.length() == 0 || lspwd2.length() == 0) {
-                ToastManager.getInstance(getActivity())
-                            .showText("请输入密码");
-            }
-            else if (lsPwd1.length() < 6 || lspwd2.length() < 6) {
-                ToastManager.getInstance(getActivity())
-                            .showText("密码不能小于6位");
-            }
-            else if (!lsPwd1.equals(lspwd2)) {
-                ToastManager.getInstance(getActivity())
-                            .showText("密码不一致,请重新输入");
-            }
-            else {
-                //准备注册
-                SVProgressHUD.showWithMaskType(getActivity(),
-                        SVProgressHUD.SVProgressHUDMaskType.Black);
-                // Only lsPwd1 is sent, which at this point equals lspwd2.
-                Business.register(getActivity(), msPhone, lsPwd1);
-            }
+            attemptRegister();
+        }
+    }
+
+    /**
+     * Validates both password fields and, if they pass, sends the register request. Called from
+     * the register button and from the done action of the confirmation field. Does nothing while
+     * an earlier request is still waiting for its reply.
+     */
+    private void attemptRegister() {
+        if (mbSubmitting) {
+            return;
+        }
+        // Both passwords are trimmed, so surrounding spaces are dropped before the length and
+        // equality checks.
+        String lsPwd1 = pass1.getText()
+                             .toString()
+                             .trim();
+        String lspwd2 = pass2.getText()
+                             .toString()
+                             .trim();
+        // Checks run in order: either field empty, either shorter than 6, then mismatch. For
+        // example, "abc12" twice gets the minimum-length toast and marks pass1, and "abc123"
+        // with "abc124" gets the mismatch toast and marks pass2.
+        if (lsPwd1.length() == 0 || lspwd2.length() == 0) {
+            showFieldError(lsPwd1.length() == 0 ? pass1 : pass2, "请输入密码");
+        }
+        else if (lsPwd1.length() < 6 || lspwd2.length() < 6) {
+            showFieldError(lsPwd1.length() < 6 ? pass1 : pass2, "密码不能小于6位");
+        }
+        else if (!lsPwd1.equals(lspwd2)) {
+            showFieldError(pass2, "密码不一致,请重新输入");
+        }
+        else {
+            //准备注册
+            hideKeyboard();
+            setSubmitting(true);
+            SVProgressHUD.showWithMaskType(getActivity(),
+                    SVProgressHUD.SVProgressHUDMaskType.Black);
+            // Only lsPwd1 is sent, which at this point equals lspwd2.
+            Business.register(getActivity(), msPhone, lsPwd1);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText poField, String psMsg) {
+        ToastManager.getInstance(getActivity())
+                    .showText(psMsg);
+        poField.setError(psMsg);
+        poField.requestFocus();
+    }
+
+    /**
+     * Records whether a register request is in flight and disables the register button meanwhile.
+     */
+    private void setSubmitting(boolean pbSubmitting) {
+        mbSubmitting = pbSubmitting;
+        if (mRegView != null) {
+            mRegView.setEnabled(!pbSubmitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        View loFocus = getActivity().getCurrentFocus();
+        if (loFocus == null) {
+            return;
+        }
+        InputMethodManager loImm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (loImm != null) {
+            loImm.hideSoftInputFromWindow(loFocus.getWindowToken(), 0);
         }
     }
 
@@ -137,9 +214,10 @@
     App.OnReceiveMsgListener  onRegisterMsg     = new App.OnReceiveMsgListener() {
                             @Override
                             public void onReceiveMsg(Message poMsg) {
-                                // Dismisses the HUD shown by the register click before either code
-                                // is handled.
+                                // Dismisses the HUD shown when the register request was sent and
+                                // allows a new request before either code is handled.
                                 SVProgressHUD.dismiss(getActivity());
+                                setSubmitting(false);
                                 switch (poMsg.what) {
                                     case 120:
                                         try {
@@ -179,4 +257,38 @@
                                 }
                             }
                         };
+
+    /**
+     * Clears the error of the edited field and, once the confirmation is at least as long as a
+     * first password of 6 or more characters, marks or unmarks pass2 for a mismatch.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText moField;
+
+        PasswordWatcher(EditText poField) {
+            moField = poField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            moField.setError(null);
+            String lsPwd1 = pass1.getText()
+                                 .toString()
+                                 .trim();
+            String lspwd2 = pass2.getText()
+                                 .toString()
+                                 .trim();
+            if (lsPwd1.length() >= 6 && lspwd2.length() >= lsPwd1.length()) {
+                pass2.setError(lsPwd1.equals(lspwd2) ? null : "密码不一致,请重新输入");
+            }
+        }
+    }
 }
